Loading the authors of a story does more work than it should. Every row read from a cursor looks each column up by name again. For a partial projection it also throws and catches an exception for every missing column on every row. There is no way to turn a whole author cursor into a list, so each caller writes its own loop and its own duplicate check. The table also has no index on the news item guid, although author lookups and deletes filter on it. Reading a story's authors should be cheap, consistent and free of duplicates, for new and existing databases alike.

Today readFromCursor rebuilds one Author from the current row. It wraps each of the eight columns in its own try block around getColumnIndexOrThrow, so a column that is absent from the projection raises an IllegalArgumentException that is caught and ignored. The name-to-index resolution is repeated on every call, which means on every row when a caller walks a cursor. For a cursor that lacks several columns, the exception path runs several times per row. Exceptions are not a cheap control-flow tool on Android, and this is the path the story screen uses to show bylines.

The column positions of a cursor do not change from row to row, so the fix is to resolve them once per cursor. I want a small private holder that records, for each author column, the index from cursor.getColumnIndex. That call returns -1 instead of throwing when the column is missing. A row reader then checks each index for being non-negative before reading. The result is the same as today: a field whose column is missing keeps its default of 0 or null, and present columns are read with getLong or getString exactly as before.

readFromCursor keeps its signature, including the unused NewsItem parameter, because the story fragment calls it as readFromCursor(data, null). It builds the holder for its own call and delegates to the shared row reader. A single-row read costs the same as before in lookups but no longer throws for missing columns. The gain shows when many rows are read, which calls for a second entry point that reads the whole cursor.

The new bulk reader resolves the indices once and remembers the cursor's current position. It walks from moveToFirst through moveToNext and then moves back to the remembered position, so a caller that hands over a cursor mid-iteration finds it where it left it. moveToPosition(-1) is valid and simply puts the cursor before the first row again, so the common case of a freshly delivered loader cursor is restored correctly. The cursor must not be null. I am not adding a guard for that, in keeping with readFromCursor, which also assumes a live cursor.

Duplicates are the other repeated chore. The story fragment already checks whether its author collection contains each author it reads, and it logs when it adds one. Author defines equals and hashCode over authorName and newsItemGuid, so the natural notion of "the same author" already lives in this class. The bulk reader keeps a HashSet of authors already seen and adds a row to the result list only when it is new. The list keeps cursor order, so the first occurrence wins. I prefer a set over calling contains on the list, which would be quadratic. Author lists are small, but the hashCode is there to be used.

One edge case follows from that equality. If a projection omits news_item_guid, every author read from it has a guid of 0, so deduplication then depends on the name alone. The test in the project queries only _id and author_name for a single guid's selection, so this is still correct there: all rows belong to one story anyway. Two rows with a null name and the same guid also collapse into one, because equals treats two null names as equal. I will document the dedup rule in the method's javadoc so nobody is surprised.

As an example, take a cursor projected to _id and author_name with three rows. The current code makes 8 name lookups per row, and 6 of them throw and are caught, so three rows cost 24 lookups and 18 exceptions. The new path makes 8 lookups once, finds 6 of them at -1, and throws nothing. Each Author still comes back with id and authorName filled and every other field at 0 or null. As a second example, take a full-projection cursor with rows (guid 42, "Jane"), (guid 42, "Jane") and (guid 42, "Ravi"). The bulk reader returns two authors, Jane then Ravi, where a naive loop would return three.

The storage side deserves the same attention. The loader helper deletes authors through CONTENT_URI and the story fragment queries with "news_item_guid = ?". Both filter on a column that CREATE_SQL declares as a plain INTEGER with no index, so each story's lookup scans the whole Author table, and the table grows with every feed. I will add a CREATE INDEX IF NOT EXISTS statement on news_item_guid as a separate constant. execSQL runs only one statement, so folding it into CREATE_SQL would not work.

Creating the index only in onCreate is not enough. shouldDropOnUpgrade returns false, so an existing installation keeps its table across upgrades and would never get the index. onUpgrade is currently empty, so it is the right place to run the same idempotent statement. Because of IF NOT EXISTS, running it on every upgrade, or after onCreate already did, is harmless. The helper probably calls each table's onUpgrade whenever the database version rises; that still has to be checked, but it is what the DatabaseTable callbacks suggest. drop needs no change, since SQLite drops a table's indexes along with the table.

I considered a UNIQUE constraint on guid and name instead of deduplicating in code. That would change the stored schema, would make the loader's bulkInsert fail or need conflict handling when a feed repeats an author, and would not help existing databases without a table rebuild. Deduplicating on read is cheaper and changes nothing that saved data depends on.

Comments have to follow the code. The header comment says readFromCursor rebuilds an Author and that the table is created from CREATE_SQL. It should also mention the list reader and the index. The javadoc on id says the field is filled only by readFromCursor, which becomes false once the bulk reader also fills it, so it should name both readers. The comment inside readFromCursor about each column being in its own try block goes away with the try blocks.

The edits are the imports for ArrayList, HashSet and List, the readFromCursor rewrite plus the new bulk reader, the shared row reader, onCreate and onUpgrade, and the index constant with the holder class at the end. None of these change a column name, CONTENT_URI, CONTENT_TYPE or getContentValues, so the loader's inserts and the provider's routing stay as they are.

A test should pin down three things. First, a partial projection yields Authors whose missing fields are 0 or null, without any exception escaping. Second, the bulk reader returns rows in cursor order with duplicates by name and guid removed, and it leaves the cursor at the position it had on entry, including before-first. Third, after onUpgrade on a database created without the index, sqlite_master lists an index on Author(news_item_guid), and calling onCreate then onUpgrade twice does not fail.

@@ -2,8 +2,10 @@
  * Maps one author of a news item between three forms: the parsed feed model, a ContentValues row
  * for insertion, and a row read back through a Cursor. parseFromModel fills an Author from an
  * AuthorModel and the owning item's guid. getContentValues turns it into values for every column
- * except _id, and readFromCursor rebuilds it from whatever columns a query returned. The table
- * itself is created from CREATE_SQL or dropped through the DatabaseTable callbacks, and
+ * except _id, and readFromCursor rebuilds it from whatever columns a query returned, while
+ * readAllFromCursor reads every row of a result into a list of distinct authors. The table
+ * itself and its index on the news item guid are created from CREATE_SQL and CREATE_INDEX_SQL or
+ * dropped through the DatabaseTable callbacks, and
  * CONTENT_URI and CONTENT_TYPE address it through the content provider. Two authors count as equal
  * when their name and news item guid match.
  */
@@ -21,7 +23,10 @@
 import com.abc.abcnews.data.gsonModels.AuthorModelData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * authorProvider is not declared in this class; it is inherited from AuthorModelData and is read
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Row id, filled only by readFromCursor; getContentValues leaves it out, so SQLite assigns a
+     * Row id, filled only by readFromCursor and readAllFromCursor; getContentValues leaves it out,
+     * so SQLite assigns a
      * new one on each insert because the column is INTEGER PRIMARY KEY.
      */
     public long id;
@@ -95,52 +101,37 @@
      * @return Newly created author object.
      */
     public static Author readFromCursor(Cursor cursor, NewsItem newsItem) {
-        // Each column is read in its own try block so that one absent column does not skip the
-        // rest. Fields whose columns are missing keep their defaults of 0 or null. The cursor must
-        // already be positioned on a row.
-        Author author = new Author();
-
-        try {
-            author.id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
-        } catch (IllegalArgumentException e) {
-        }
-
-        try {
-            author.newsItemGuid = cursor.getLong(cursor.getColumnIndexOrThrow(COL_NEWS_ITEM_GUID));
-        } catch (IllegalArgumentException e) {
-        }
-
-        try {
-            author.authorName = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
-        } catch (IllegalArgumentException e) {
-        }
-
-        try {
-            author.authorProvider = cursor.getString(cursor.getColumnIndexOrThrow(COL_PROVIDER));
-        } catch (IllegalArgumentException e) {
-        }
-
-        try {
-            author.authorLink = cursor.getString(cursor.getColumnIndexOrThrow(COL_LINK));
-        } catch (IllegalArgumentException e) {
-        }
-
-        try {
-            author.socialType = cursor.getString(cursor.getColumnIndexOrThrow(COL_SOCIAL_TYPE));
-        } catch (IllegalArgumentException e) {
-        }
-
-        try {
-            author.socialLink = cursor.getString(cursor.getColumnIndexOrThrow(COL_SOCIAL_LINK));
-        } catch (IllegalArgumentException e) {
-        }
-
-        try {
-            author.socialUsername = cursor.getString(cursor.getColumnIndexOrThrow(COL_USERNAME));
-        } catch (IllegalArgumentException e) {
-        }
-
-        return author;
+        // Column positions are resolved once for this call; fields whose columns are missing keep
+        // their defaults of 0 or null. The cursor must already be positioned on a row.
+        return readRow(cursor, new ColumnIndices(cursor));
+    }
+
+    /**
+     * Read every row of a cursor into a list of authors, in cursor order.
+     * Columns missing from the cursor are skipped, as in readFromCursor. A row equal to one
+     * already read (same name and news item guid, see equals) is left out, so each author
+     * appears once and the first occurrence wins. The cursor is moved back to the position it
+     * had on entry before returning.
+     * @param cursor Cursor to read authors from; must not be null.
+     * @return Distinct authors read from the cursor, empty if it has no rows.
+     */
+    public static List<Author> readAllFromCursor(Cursor cursor) {
+        List<Author> authors = new ArrayList<Author>();
+        HashSet<Author> seen = new HashSet<Author>();
+        ColumnIndices indices = new ColumnIndices(cursor);
+        int startPosition = cursor.getPosition();
+
+        if (cursor.moveToFirst()) {
+            do {
+                Author author = readRow(cursor, indices);
+                if (seen.add(author)) {
+                    authors.add(author);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(startPosition);
+        return authors;
     }
 
     /**
@@ -162,18 +153,54 @@
         return author;
     }
 
-
+    /**
+     * Read the row the cursor is positioned on, using column positions resolved in advance.
+     * A negative position means the cursor lacks that column, and the field keeps its default.
+     */
+    private static Author readRow(Cursor cursor, ColumnIndices indices) {
+        Author author = new Author();
+
+        if (indices.id >= 0) {
+            author.id = cursor.getLong(indices.id);
+        }
+        if (indices.newsItemGuid >= 0) {
+            author.newsItemGuid = cursor.getLong(indices.newsItemGuid);
+        }
+        if (indices.name >= 0) {
+            author.authorName = cursor.getString(indices.name);
+        }
+        if (indices.provider >= 0) {
+            author.authorProvider = cursor.getString(indices.provider);
+        }
+        if (indices.link >= 0) {
+            author.authorLink = cursor.getString(indices.link);
+        }
+        if (indices.socialType >= 0) {
+            author.socialType = cursor.getString(indices.socialType);
+        }
+        if (indices.socialLink >= 0) {
+            author.socialLink = cursor.getString(indices.socialLink);
+        }
+        if (indices.username >= 0) {
+            author.socialUsername = cursor.getString(indices.username);
+        }
+
+        return author;
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS makes a repeat call on an existing database leave the table and its rows
-        // as they are.
+        // IF NOT EXISTS makes a repeat call on an existing database leave the table, its index
+        // and its rows as they are.
         db.execSQL(CREATE_SQL);
+        db.execSQL(CREATE_INDEX_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int prevVersion, int currentVersion) {
-
+        // The table is kept across upgrades, so databases created before the index existed get
+        // it here. IF NOT EXISTS makes this safe to run on every upgrade.
+        db.execSQL(CREATE_INDEX_SQL);
     }
 
     @Override
@@ -246,4 +273,37 @@
             + COL_SOCIAL_LINK + " STRING,"
             + COL_USERNAME + " STRING"
             + ");";
+
+    /**
+     * Index on the news item guid, which author lookups and deletes for a story filter by.
+     * Dropping the table drops the index with it.
+     */
+    static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_"
+            + COL_NEWS_ITEM_GUID + "_idx ON " + TABLE_NAME + " (" + COL_NEWS_ITEM_GUID + ");";
+
+    /**
+     * Positions of the author columns in one cursor, or -1 for a column the cursor lacks.
+     * Resolved once per cursor so that reading many rows does not look up names again.
+     */
+    private static final class ColumnIndices {
+        final int id;
+        final int newsItemGuid;
+        final int name;
+        final int provider;
+        final int link;
+        final int socialType;
+        final int socialLink;
+        final int username;
+
+        ColumnIndices(Cursor cursor) {
+            id = cursor.getColumnIndex(COL_ID);
+            newsItemGuid = cursor.getColumnIndex(COL_NEWS_ITEM_GUID);
+            name = cursor.getColumnIndex(COL_NAME);
+            provider = cursor.getColumnIndex(COL_PROVIDER);
+            link = cursor.getColumnIndex(COL_LINK);
+            socialType = cursor.getColumnIndex(COL_SOCIAL_TYPE);
+            socialLink = cursor.getColumnIndex(COL_SOCIAL_LINK);
+            username = cursor.getColumnIndex(COL_USERNAME);
+        }
+    }
 }
